The month view works out a selected day and reads a selected-day color from its style, but it never shows either one. The color value is thrown away, and a tap on a day of the shown month never moves the selection. Screens that want the user's chosen day marked on the grid cannot do it today. They should be able to turn on a selection marker, set the selected day and its color from code, and have taps on the shown month move it. Views that don't opt in must look and behave exactly as they do now.

Today the constructor reads a lot of style attributes, and several of them are read and then thrown away. One of them is the select-day color. The line `ta.getColor(R.styleable.MonthViewEN_month_en_select_day_color, Color.parseColor("#00ff88"))` calls the getter and drops the result. So the style can name a selection color, but nothing in the view ever uses it.

The selection itself has the same gap. `initCurrentDate` sets `selectDay` to today's day when the view shows the current month, and to 1 otherwise. Apart from `getSelectDay`, nothing reads it. `onDraw` only separates today, which gets a filled circle in `hintCircleColor`, from other cells, which get a text color chosen by `flag`. In `onCellClick`, a tap on a day of the shown month goes straight to `dateClickListener.onSchemesLoaded` and never touches `selectDay`. The view stores a selection it can't show and can't change.

The gap is the state and the drawing. The listener contract is fine as it is. So I want an opt-in marker for the selected day, drawn in the select-day color. I also want a way for code to move the selection, change the color and turn the marker on or off. When the marker is on, a tap on a shown-month day should move it. The pager creates the view with only a context, a year and a month, and then attaches a date listener. A page built that way must look the same as now, so the marker starts off.

I thought about just drawing a ring on `selectDay` every time. For any month other than the current one that would put a ring on the 1st, because `initCurrentDate` falls back to 1. Existing pages would suddenly show a mark nobody asked for. Keeping it behind a flag avoids that. I also thought about reusing `gridPaint`, the way `drawDayNumber` borrows it for the today circle. But that borrowing already needs a reset to `gridColor` afterwards, so the row lines stay right. A second borrower on a stroke style would have to reset the style too. A separate `selectPaint`, built in `initPaints` with `Paint.Style.STROKE`, keeps the two apart.

The marker is an outlined ring around the day number. It is centered with the existing `cellCenter`, so it sits exactly where the today circle would. Its radius is `hintCircleRadius` minus half the stroke width, so the outer edge of the stroke matches the footprint of the today circle. That means it never reaches further toward the note bars, which `cellRect` starts a full circle diameter below the row's top. `onDraw` calls it before `drawDayNumber`, so the digits are painted over the ring. The ring does not change `dayPaint` or the shared `textColor`, so the per-cell text color handling stays as it is.

Today is a special case. It already gets a filled circle. If the ring were drawn first at the same spot, the fill would fully cover it. If it were drawn second, it would only make a thin border. The filled circle already marks the day, so the ring is skipped when the selected cell is today. In the current month's view the selection starts on today, so turning the marker on shows nothing new until the user picks another day. That fits how it works now.

Only cells with `MonthFlag.This` can be selected. A leading or trailing cell can carry the same day number as the selection, for example a trailing "3" next to a selected 3rd. It must not get a ring, because `selectDay` refers to the shown month. The check `cell.flag == MonthFlag.This && cell.getDay() == selectDay` covers that. It sits in one small method, `isSelectedCell`, together with the `showSelection` flag.

Setting the day from code goes through `setSelectDay`. It accepts only 1 through `CalendarInfo.getDaysInMonth(selectYear, selectMonth + 1)`, using the same 1-based month conversion the file uses everywhere else. It returns false for anything outside that range and leaves the selection alone. It redraws only when the day actually changes and the marker is visible. While the marker is hidden, a caller can still move `selectDay`, and `getSelectDay` reports it. `setSelectionVisible` redraws only when the flag really flips. `setSelectDayColor` updates both the field and the paint, so a later color change is not lost.

Tap handling changes only in the branch for the shown month. When the marker is visible, `onCellClick` calls `setSelectDay(cell.getDay())` before it reports to the listener. That way the listener can already read the new `getSelectDay`. When the marker is hidden, that branch does exactly what it does now. It always reports, with null notes for an empty day. The previous-month and next-month branches are not touched. Tapping a leading or trailing cell still either reports its notes or asks for a month change. It does not select a day from another month.

The style color needs a default that still works if the attributes can't be read. The file already has `DEFAULT_HINT_COLOR` as a constant plus a field initializer. I add a matching `DEFAULT_SELECT_COLOR` with the same #00ff88 the constructor already passes as its fallback, and use it both as the field's starting value and as the `getColor` default. The value read from the style is unchanged. It is just kept now.

Some comments become false and need fixing. The javadoc on the selected-date fields says the month is fixed at construction, and it describes `selectDay` only by its starting rule. The month is still fixed, but the day can now move through `setSelectDay` or a tap, so the comment has to say that. The comment on the shown-month branch of `onCellClick` stays true once the new selection step comes before it.

Two examples. Take the current month's view with today being the 15th, the marker turned on, and a tap on the 20th. Today nothing is drawn on the 20th and `getSelectDay` still returns 15. With the change, the 20th gets a ring in the select-day color, the 15th keeps only its filled today circle, `getSelectDay` returns 20, and the listener gets `onSchemesLoaded` for the 20th as before. Now take a 30-day month that is not the current one. `selectDay` starts at 1, so with the marker on, the ring sits on the 1st. `setSelectDay(31)` returns false and the ring stays on the 1st. `setSelectDay(12)` returns true and the ring moves to the 12th.

A test should check several things. A fresh view draws no ring and `isSelectionVisible` is false. `setSelectDay` rejects 0 and month length plus one, and accepts the bounds 1 and month length. A leading cell whose day equals `selectDay` is not selected. With the marker on, a shown-month tap updates `getSelectDay` before the listener runs. With the marker off, it leaves `getSelectDay` alone. Taps on leading and trailing cells never change the selection in either mode.

@@ -112,6 +112,10 @@
      * Fallback for hintCircleColor when the style sets no hint circle color.
      */
     public static final int DEFAULT_HINT_COLOR = Color.parseColor("#e84c3d");  //默认的提示颜色
+    /**
+     * Fallback for selectDayColor when the style sets no select day color.
+     */
+    public static final int DEFAULT_SELECT_COLOR = Color.parseColor("#00ff88");  //默认的选中颜色
 
     static {
         Color.parseColor("#eeeeee");
@@ -130,14 +134,16 @@
     public int curMonth;  //当前月
     public int curDay;    //当前日
     /**
-     * The month this view shows, fixed at construction; selectDay is today's day when that month
-     * is the current one, otherwise 1.
+     * The month this view shows, fixed at construction; selectDay starts as today's day when that
+     * month is the current one, otherwise 1, and later moves through setSelectDay or, while the
+     * selection is shown, through taps on days of the shown month.
      */
     public int selectYear;   //选中年
     public int selectMonth;  //选中月
     public int selectDay;    //选中日
 
     public int normalDayColor;  //普通日期颜色
+    public int selectDayColor = DEFAULT_SELECT_COLOR;  //选中日期圆环颜色
     public int noteTextColor;  //通知信息颜色
     public int todayColor;   //今天高亮颜色
     public int otherMonthDayColor;  //上/下月日期颜色
@@ -170,6 +176,16 @@
     public Paint gridPaint;
     public Paint noteBgPaint;
     public Paint moreNotePaint;
+    /**
+     * Stroke paint for the ring around the selected day, kept apart from gridPaint so the row
+     * lines never inherit its style.
+     */
+    public Paint selectPaint;
+    /**
+     * Whether the selected day is marked on the grid; off by default, so a view nobody opts in
+     * draws exactly as before.
+     */
+    public boolean showSelection;
     public TypedArray noteColors;
     public List<DayCell> cells;
     /**
@@ -200,7 +216,7 @@
             normalDayColor = ta.getColor(R.styleable.MonthViewEN_month_en_normal_day_color, Color.parseColor("#444444"));
             ta.getColor(R.styleable.MonthViewEN_month_en_holiday_day_color, Color.parseColor("#ff0000"));
             otherMonthDayColor = ta.getColor(R.styleable.MonthViewEN_month_en_last_or_next_month_day_color, Color.parseColor("#bbbbbb"));
-            ta.getColor(R.styleable.MonthViewEN_month_en_select_day_color, Color.parseColor("#00ff88"));
+            selectDayColor = ta.getColor(R.styleable.MonthViewEN_month_en_select_day_color, selectDayColor);
             todayColor = ta.getColor(R.styleable.MonthViewEN_month_en_today_color, Color.parseColor("#ffffff"));
             noteTextColor = ta.getColor(R.styleable.MonthViewEN_month_en_note_text_color, Color.parseColor("#ffffff"));
             moreNoteTextColor = ta.getColor(R.styleable.MonthViewEN_month_en_more_note_text_color, Color.parseColor("#35aeff"));
@@ -264,6 +280,12 @@
         moreNotePaint.setAntiAlias(true);
         moreNotePaint.setColor(moreNoteTextColor);
         moreNotePaint.setTextSize(moreNoteTextSize);
+
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeWidth(dipToPx(getContext(), 1.5f));
+        selectPaint.setColor(selectDayColor);
     }
 
     public final void initCurrentDate(){
@@ -565,6 +587,11 @@
             };
             // Compares with the date read at construction; both months are 0-based.
             boolean isToday = cell.getYear() == curYear && cell.getMonth() == curMonth && cell.getDay() == curDay;
+            // Today keeps its filled circle, so the selection ring is only drawn on other days;
+            // it goes first so the day number is painted over it.
+            if (isSelectedCell(cell) && !isToday) {
+                drawSelectionMarker(canvas, column, row);
+            }
             drawDayNumber(canvas, column, row, cell.getDay(), isToday);
             drawNotes(canvas, column, row, cell.notes);
         }
@@ -599,6 +626,24 @@
         }
 
         canvas.drawText(dateText, dateX, dateY, dayPaint);
+    }
+
+    /**
+     * True only while the selection is shown and the cell is the shown month's selected day; a
+     * leading or trailing cell with the same day number never counts.
+     */
+    public final boolean isSelectedCell(DayCell cell) {
+        return showSelection && cell.flag == MonthFlag.This && cell.getDay() == selectDay;
+    }
+
+    /**
+     * Draws the selection ring on the same center as the today circle; the radius is shrunk by
+     * half the stroke so the ring's outer edge matches the circle and stays clear of the note bars.
+     */
+    public final void drawSelectionMarker(Canvas canvas, int column, int row) {
+        int[] center = cellCenter(column, row);
+        float radius = hintCircleRadius - selectPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(center[0], center[1], radius, selectPaint);
     }
 
     public final void drawNotes(Canvas canvas, int column, int row, List<ScheduleBean> notes) {
@@ -784,6 +829,11 @@
                 }
             }
         } else {
+            // While the selection is shown, a tapped day of the shown month becomes the selected
+            // day before the listener hears of it, so getSelectDay already reports it there.
+            if (showSelection) {
+                setSelectDay(cell.getDay());
+            }
             // Cells of the shown month always report, passing null notes when the day has none.
             if (dateClickListener != null){
                 dateClickListener.onSchemesLoaded(cell.getYear(), cell.getMonth(), cell.getDay(), cell.getNotes());
@@ -804,6 +854,54 @@
      */
     public void setOnDateClickListener(EnMonthListener dateClickListener) {
         this.dateClickListener = dateClickListener;
+    }
+
+    /**
+     * Shows or hides the selected-day ring; taps on the shown month move the selection only while
+     * it is shown.
+     */
+    public void setSelectionVisible(boolean visible) {
+        if (showSelection != visible) {
+            showSelection = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectionVisible() {
+        return showSelection;
+    }
+
+    /**
+     * Moves the selection to a day of the shown month. Days outside 1 to the month's length are
+     * ignored and give false; the view redraws only when the day changes and the ring is shown.
+     */
+    public boolean setSelectDay(int day) {
+        int monthDays = CalendarInfo.getDaysInMonth(selectYear, selectMonth + 1);  //当月最大天数
+        if (day < 1 || day > monthDays) {
+            return false;
+        }
+        if (day != selectDay) {
+            selectDay = day;
+            if (showSelection) {
+                invalidate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the ring color read from the style.
+     */
+    public void setSelectDayColor(int color) {
+        selectDayColor = color;
+        selectPaint.setColor(color);
+        if (showSelection) {
+            invalidate();
+        }
+    }
+
+    public int getSelectDayColor() {
+        return selectDayColor;
     }
 
     /**
